Resuming the sweep part-way through runs at the wrong speed. The resume duration grows with how far the arc has already gone, so an almost-full ring crawls while an early one jumps. The resumed sweep should keep the full animation's steady pace.

The method that prepares a resume, prepareResume, is documented as choosing a duration so that the sweep carries on at a steady, constant speed. It sets the duration to animDuration * sweepAngle / targetSweep and takes the current angle as startAngle. That is the share of the full duration the arc has already used, not the share it still has to cover. The comment's example happens to work only because 180 is exactly half of 360, and at the halfway point the two shares are equal.

A full animation moves the arc from 0 to targetSweep in animDuration. The constant speed is therefore targetSweep / animDuration, and the time left is animDuration * (targetSweep - sweepAngle) / targetSweep. Take targetSweep 360 and sweepAngle 270. Today the resume lasts 70000 * 270 / 360 = 52500 ms to cover 90 degrees, three times slower than the original pace. With the remaining angle it lasts 70000 * 90 / 360 = 17500 ms. At sweepAngle 90, the present lines give 17500 ms for 270 degrees and the new lines give 52500 ms. I keep startAngle = sweepAngle as it is, because applyTransformation already interpolates from startAngle to targetSweep.

The edge cases matter. With targetSweep 0, the present division yields infinity or NaN, which the long cast turns into either an effectively endless or a zero duration. If the arc is already at or past the target, the remaining angle is zero or negative, and a negative duration would be rejected by Animation.setDuration. For both cases I set the duration to 0. The animation then applies its final frame at once, snapping sweepAngle to targetSweep, which is the sensible outcome when there is nothing left to sweep at the normal pace. The comment above the body also has to be rewritten, since its example and formula would become false.

A test should pin down three things. Targets of 360 with angles 90, 180 and 270 should give 52500, 35000 and 17500 ms. Angle 360 with target 360 should give 0. Target 0 should give 0 rather than throwing or running forever.

@@ -269,9 +269,17 @@
 		 * 根据当前角度计算动画持续时间使其以稳定(匀速的)速度继续
 		 */
 		public void prepareResume() {
-			// With targetSweep 360 and sweepAngle 180 the duration is 70000 * 180 / 360 = 35000
-			// ms, and the sweep continues from 180.
-			setDuration((long) (animDuration * sweepAngle / targetSweep));
+			// A full sweep from 0 to targetSweep takes animDuration, so the remaining
+			// targetSweep - sweepAngle degrees get the matching share of it. With targetSweep 360
+			// and sweepAngle 270 the duration is 70000 * 90 / 360 = 17500 ms, and the sweep
+			// continues from 270. An arc already at or past the target, or a target that is not
+			// positive, gets a duration of 0 so the last frame snaps straight to the target.
+			float remaining = targetSweep - sweepAngle;
+			if (targetSweep > 0 && remaining > 0) {
+				setDuration((long) (animDuration * remaining / targetSweep));
+			} else {
+				setDuration(0);
+			}
 			startAngle = sweepAngle;
 		}
 	}
